Messages typed in the nearby chat before the IM service has attached a room vanish. While the room is still being joined, the send path drops the text. The sending widget never gets a result, so the user has no sign that nothing went out.

Text sent before a room is ready should be held and delivered as soon as a room is attached. The number held should be bounded. Anything refused because the backlog is full should be reported as a failed send. Nothing held should be sent after the screen has finished.

Today `sendMessage` guards everything with `muChat != null && !TextUtils.isEmpty(message)`. Its own comment says that no current room or an empty message "drops the text without calling back". The callback is reached only from the two catch blocks, with `CallBack.ERROR` and the original text. A message sent with no room attached is not a failure the widget hears about. It simply disappears.

The null room is not a rare state. `muChat` starts null. The only place that sets it is `changeCurrentChat`, which runs once the service connection has handed over a room, since the connection helper calls `activity.changeCurrentChat(roomChat)`. Between `init`, which shows the progress, and that call, the widget is already wired with `setOnMessageSendingListener(this)`. Whether the input is usable during that window depends on the widget and probably varies. Whatever reaches `onSending` then goes to a `NearbyMessageRunnable` on the executor. That runnable calls `sendMessage`, finds `muChat` null, and returns.

Take one example. A user types "hi" while the room is still joining. Under the present lines `sendMessage("hi", cb)` does nothing, and `cb` is never invoked. Under the new lines the text and its callback are stored. When `changeCurrentChat(room)` later runs, a `NearbyMessageRunnable` for "hi" is submitted. It reaches `sendMessage` again, where `muChat` is now `room`, and `room.sendMessage("hi")` is called. If that remote call throws, `cb` gets `CallBack.ERROR` with "hi", exactly as a direct send would.

The holding belongs in `sendMessage` rather than `onSending`. `sendMessage` is where the room state is read, and it is the method the runnable calls. Deciding there keeps one path for every message, queued or not. A queued message re-enters that same path when it is flushed, so error reporting stays in one place.

I considered two other approaches. One is to block the executor thread until a room arrives. That would tie up the same executor that `changeCurrentChat` uses for `MultichatQueryRunnable`, and a stalled join would hold threads indefinitely. The other is to keep the widget from sending until `showMainChatRoom`. That lives in a widget outside this class, and it would still leave the drop in `sendMessage` for any text that slips through.

Threading is the part that needs care. `sendMessage` runs on an executor thread. `changeCurrentChat` runs on whatever thread the service connection or the chat manager listener calls it from, probably the main thread or a binder thread. Without coordination, a message could check `muChat`, see null, and be queued just after the room was attached and the queue drained. It would then wait until some future room switch that may never come.

I use the pending list itself as the lock. In `sendMessage`, the read of `muChat` and the enqueue happen inside one `synchronized (pendingMessages)` block. In `changeCurrentChat`, the assignment `muChat = newChat` happens under the same lock. The drain also takes the lock. So any message queued while `muChat` was null is still in the list when the drain runs after the assignment. Any message arriving after the assignment sees the room and is sent directly. The lock also gives the executor thread a proper view of the new `muChat`, which the plain field did not guarantee before. I also read `muChat` once into a local, so the send uses the same room the check saw.

The drain, `flushPendingMessages`, copies and clears the list under the lock and submits the messages outside it, one `NearbyMessageRunnable` each, in the order they were typed. Whether they also run in that order depends on the executor returned by `JimiUtils.getExecutor`. That is probably no different from the ordering directly typed messages already get. `changeCurrentChat` calls the drain after its try/catch, still inside `if (newChat != null)`, for two reasons. First, the room's listener is registered and `setOpen(true)` and `setMultiUserChat` have run before held messages go out. Second, if one of those remote calls throws after `muChat` was assigned, the held messages are not left stranded. They go to the new room, and a failure reaches each callback as usual. The drain also runs when the room id is empty, because sending does not depend on the contact query.

The backlog is bounded by `MAX_PENDING_MESSAGES`, set to 20. If the service never connects, an unbounded list would keep growing with every tap. Once the list is full, a further message with no room is not queued. It is reported immediately through `callback.onSentResult(CallBack.ERROR, message)` after a warning. With 20 messages already waiting and no room, a 21st "hello" produces ERROR with "hello" straight away. The first 20 keep waiting. Under the present lines all 21 would vanish silently.

Empty messages keep their current behaviour. `sendMessage` returns early without calling back, and I keep the comment saying so. That and the held messages cleared when a finishing screen is destroyed are the only silent cases left, and the old comment that blamed a missing room is rewritten.

When the activity finishes, `onDestroy` already removes the adapter's contact listener and unbinds. It will also clear the pending list under the lock. Held messages should not go out after the user has left the screen. This matters if a late `changeCurrentChat` still arrives from a listener that has not yet been removed. Since `muChat` only ever moves from null to a room and never back, the queue can only fill before the first room. After that, everything goes straight through `sendMessage` as before.

Three comments must follow. The header description of the sending path gains the holding behaviour. The field comment no longer says `sendMessage` merely "checks" `muChat`; it says which lock guards it. The new list and constant get short comments of their own. The imports need `java.util.ArrayList` and `java.util.List`. The pending entry is a small static nested class holding the text and its `CallBack`. The existing helpers are separate classes because they need the activity, but this entry needs nothing from it.

Nothing a caller relies on changes. `sendMessage(String, CallBack)` and `changeCurrentChat(IMUChat)` keep their signatures. `atContact` is untouched, and `NearbyMessageRunnable` is constructed the same way as in `onSending`.

A test should pin down several cases. A message sent before any room is attached is not lost and reaches the room's `sendMessage` once `changeCurrentChat` runs. A message sent after attachment goes out directly. Held messages are still submitted when attaching throws a `RemoteException`. A message past the limit gets exactly one `CallBack.ERROR` with its own text. An empty message never calls back. Clearing on a finishing `onDestroy` means a later room receives nothing.

@@ -4,8 +4,9 @@
  * NearbyChatServiceConnection. changeCurrentChat moves the shared messageListener from the old
  * room to the new one and queues a contact query for the room on the executor. Text typed in the
  * widget reaches onSending, which hands it with its callback to a NearbyMessageRunnable on that
- * executor. Dialog ids 1 and 3 build a ChatDialog, which is filled from the contact for the
- * current jid once the contact manager is present.
+ * executor. Text sent before any room is attached is held, up to MAX_PENDING_MESSAGES, and goes
+ * out once changeCurrentChat attaches a room. Dialog ids 1 and 3 build a ChatDialog, which is
+ * filled from the contact for the current jid once the contact manager is present.
  */
 package com.evnotro.jimi.ui;
 
@@ -35,6 +36,8 @@
 import com.evnotro.jimia.xmpp.aidl.IMUChatManager;
 import com.evnotro.jimia.xmpp.aidl.IXmppFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class NearbyChatActivity extends BaseActivity implements
@@ -53,13 +56,37 @@
 
 	/**
 	 * Package-private, so the helper classes built with this activity can read and set them; they
-	 * start null, which is why sendMessage checks muChat and onPrepareDialog checks contactManager
-	 * first.
+	 * start null, which is why sendMessage holds messages while muChat is null and onPrepareDialog
+	 * checks contactManager first. sendMessage reads muChat and changeCurrentChat assigns it under
+	 * the pendingMessages lock, since sending runs on the executor.
 	 */
 	IXmppFacade xmppFacade;
 	IContactManager contactManager;
 	IMUChatManager muChatManager;
 	IMUChat muChat;
+
+	/**
+	 * Most messages held while no room is attached; past this, a message is reported as an error
+	 * at once instead of being held.
+	 */
+	static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
+	 * Messages sent before a room is attached, oldest first. It is also the lock for reading and
+	 * switching muChat.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/** A held message together with the callback that reports its failure. */
+	private static final class PendingMessage {
+		final String message;
+		final CallBack callback;
+
+		PendingMessage(String message, CallBack callback) {
+			this.message = message;
+			this.callback = callback;
+		}
+	}
 
 	MUChatMsgAdapter msgAdapter;
 	JimiCursorAdapter contactAdapter;
@@ -108,7 +135,9 @@
 					muChat.removeMessageListener(messageListener);
 					muChat.setOpen(false);
 				}
-				muChat = newChat;
+				synchronized (pendingMessages) {
+					muChat = newChat;
+				}
 				muChat.addMessageListener(messageListener);
 				muChat.setOpen(true);
 				chatRoom.setMultiUserChat(muChat, false);
@@ -127,23 +156,64 @@
 			} catch (Exception e) {
 				Logger.jimi().e(TAG, e.getMessage(), e);
 			}
+			// Messages held while no room was attached go out now, even if attaching failed above,
+			// so none waits indefinitely; a failing send reports through its callback as usual.
+			flushPendingMessages();
+		}
+	}
+
+	/*
+	 * Hands every message held while no room was attached to the executor, in the order it was
+	 * sent, so each goes through sendMessage against the room now current.
+	 */
+	private void flushPendingMessages() {
+		List<PendingMessage> held;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (PendingMessage pending : held) {
+			executor.execute(new NearbyMessageRunnable(this, pending.message,
+					pending.callback));
 		}
 	}
 
 	void sendMessage(String message, CallBack callback) {
-		// No current room or an empty message drops the text without calling back.
-		if (muChat != null && !TextUtils.isEmpty(message)) {
-			try {
-				muChat.sendMessage(message);
-			} catch (RemoteException e) {
-				Logger.jimi().e(TAG, e.getMessage(), e);
-				// Only failures reach the callback, with the original text; a successful send
-				// reports nothing from here.
-				callback.onSentResult(CallBack.ERROR, message);
-			} catch (Exception e) {
-				Logger.jimi().e(TAG, e.getMessage(), e);
-				callback.onSentResult(CallBack.ERROR, message);
-			}
+		// An empty message is dropped without calling back.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+
+		IMUChat chat;
+		synchronized (pendingMessages) {
+			chat = muChat;
+			// With no current room the text waits for changeCurrentChat, unless the backlog is
+			// full.
+			if (chat == null && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+				pendingMessages.add(new PendingMessage(message, callback));
+				return;
+			}
+		}
+
+		if (chat == null) {
+			Logger.jimi().w(TAG, "Too many messages waiting for a room; one is refused.");
+			callback.onSentResult(CallBack.ERROR, message);
+			return;
+		}
+
+		try {
+			chat.sendMessage(message);
+		} catch (RemoteException e) {
+			Logger.jimi().e(TAG, e.getMessage(), e);
+			// Only failures reach the callback, with the original text; a successful send
+			// reports nothing from here.
+			callback.onSentResult(CallBack.ERROR, message);
+		} catch (Exception e) {
+			Logger.jimi().e(TAG, e.getMessage(), e);
+			callback.onSentResult(CallBack.ERROR, message);
 		}
 	}
 
@@ -254,6 +324,10 @@
 			msgAdapter.removeContactListener();
 			Context context = getApplicationContext();
 			context.unbindService(serviceConnection);
+			// Messages still waiting for a room are not sent once the screen is gone.
+			synchronized (pendingMessages) {
+				pendingMessages.clear();
+			}
 		}
 	}
 
